The companion can only pull a verification code out of a text when that code has six digits. A message with a four- or eight-digit code gives nothing or a truncated value, and a longer number ahead of the real code is cut to its first six digits and returned instead. Callers should be able to choose how many digits the code has, and optionally accept only numbers of exactly that length, so that order numbers or dates are not mistaken for codes. A length below one should be rejected with IllegalArgumentException. The existing six-digit extraction must keep its current results.

Today extractSixDigitCode runs Regex("\\d{6}").find on the text and returns the leftmost match, or null when the input is null or has no six adjacent digits. Both the length and the matching rule are fixed inside the function. A caller who expects a code of another length has no way to say so, although the search itself is the same for any length.

There are two separate limits here. The first is the literal 6 in the pattern. For "Your code is 4821" the present lines return null, because the run has only four digits. For a text whose code is 48291377 they return "482913", which looks like a valid code but is wrong. The second limit is that the pattern does not look at what surrounds the match. For "Order 20231107, code 553201" the result is "202311", the front of the order number, while the real code further along is never reached.

I want one general function, extractDigitCode, that takes the text, the length and a wholeRunOnly flag. The existing function then becomes a call to it with SIX_DIGITS. Changing the pattern inside extractSixDigitCode would be shorter, but its own comment documents that "ab1234567" yields "123456", and a caller may rely on that. So the stricter rule has to be something a caller asks for, and wholeRunOnly defaults to false. With that default and a length of 6, the pattern built is again \d{6}, and the search is still find on the same text, so the old results hold, including null for null input.

For the strict mode I put a negative lookbehind and a negative lookahead for a digit around the same \d{n} core. Word boundaries are the obvious alternative, but \b treats letters and digits alike as word characters, so a code written directly against a prefix, as in "G553201", would be missed. The lookarounds only forbid a neighbouring digit, which is exactly the condition I care about. On the order example with length 6 and wholeRunOnly set, every start inside 20231107 fails: the first start is followed by another digit after six, and the later ones are preceded by a digit. The search moves on and returns "553201".

The length needs a check of its own. With 0 the pattern would be \d{0}, which matches the empty string at the start of any text, so the caller would get "" instead of a code or null. A negative number would produce a malformed quantifier and a regex syntax error that says little about the real mistake. I use require with a message that contains the offending value, and it runs before the null check, so a bad length is reported even when the text happens to be null. extractSixDigitCode always passes 6 and can never trigger it.

Java callers matter as well, since extractSixDigitCode is already marked @JvmStatic. I give the new function the same annotation and add @JvmOverloads, so the flag can be left out from Java too. The callers I know of hold a KeyStoreCipher instance or call decrypt on one, and neither is affected by this. The file header also needs a mention of the digit helpers, because its description of the companion covers only the key store holder, the default instance and the lock.

I considered accepting a range of lengths instead of a single number, since some senders vary. That raises the question of which candidate wins when several runs fit, and nothing here suggests an answer. A caller who needs two lengths can call the function twice in its preferred order, so a single length keeps the result easy to predict.

A test should first pin the old behaviour: "ab1234567" gives "123456" from extractSixDigitCode, and both null and "12345" give null. For the new function, "Your code is 4821" with length 4 should give "4821". The order example with length 6 should give "202311" without the flag and "553201" with it. "ab1234567" with length 6 and the flag set should give null, because its only run has seven digits. Finally, a length of 0 should throw IllegalArgumentException, also when the text is null.

@@ -2,7 +2,8 @@
  * Bundles several small implementations in one class: b creates a Cipher or Mac by kind, the
  * logging methods forward to Android's Log, and a clears a list. decrypt runs RSA-OAEP decryption
  * with the root key alias. Companion state holds the key store holder, a default instance and the
- * lock that serialises decryption.
+ * lock that serialises decryption. The companion also has helpers that extract a digit code of a
+ * given length from a text.
  */
 package widgets
 
@@ -75,6 +76,9 @@
         }
     }
     companion object {
+        // Code length that extractSixDigitCode looks for.
+        private const val SIX_DIGITS = 6
+
         @JvmField
         var keyStoreHolder: b9.a_2? = null
         @JvmField
@@ -83,15 +87,32 @@
         val lock = Any()
         @JvmStatic
         fun extractSixDigitCode(s: String?): String? {
-            var sixDigitCode: String? = null
-            s?.let {
-                // find returns the leftmost match, so "ab1234567" yields "123456"; null input, or
-                // fewer than six adjacent digits, returns null.
-                Regex("\\d{6}").find(it)?.let {
-                    sixDigitCode = it.value
-                }
+            // Longer runs are cut, so "ab1234567" yields "123456"; null input, or fewer than six
+            // adjacent digits, returns null.
+            return extractDigitCode(s, SIX_DIGITS)
+        }
+
+        /**
+         * Returns the leftmost code of [length] adjacent digits in [s], or null if there is none.
+         *
+         * By default a longer run of digits is cut to its first [length] digits. With
+         * [wholeRunOnly] set, such a run is skipped and only a run of exactly [length] digits
+         * counts. Letters directly next to the code are allowed in both cases.
+         *
+         * @throws IllegalArgumentException if [length] is less than 1
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun extractDigitCode(s: String?, length: Int, wholeRunOnly: Boolean = false): String? {
+            // A length of 0 would match the empty string in any text.
+            require(length > 0) { "length must be positive, was $length" }
+            if (s == null) {
+                return null
             }
-            return sixDigitCode
+            val digits = "\\d{$length}"
+            // The lookarounds reject a match that has another digit right before or after it.
+            val pattern = if (wholeRunOnly) "(?<!\\d)$digits(?!\\d)" else digits
+            return Regex(pattern).find(s)?.value
         }
     }
 }
